The code that reads the sccp ccm group configuration and the code that builds it each spell out the same command words and keys as separate string literals. Only a comment asks that both be changed together. If one side drifts, for instance in the key that holds the profile tag, everything still compiles, but a profile association we send can no longer be recognised when it is read back. Make each shared word have a single definition used by both sides, and simplify the matching conditions where that allows. The commands produced, the configuration matched and the public methods must stay exactly as they are.

This class works with one small piece of device configuration from two directions. readSCCPConfig walks parsed commands, looks for an sccp command that carries a group and a tagValue, and then searches its sub commands for one whose ccm value is profile. associateDSPFarmConfiguration and populateAssociateDSPFarmProfile do the reverse: they build a command with those same keys. Both directions depend on the same handful of words, yet each writes them out as its own string literals.

The code already admits the weakness. The comment in populateAssociateDSPFarmProfile says it writes the same keys readSCCPConfig reads and that both must change together. That is a rule the compiler can enforce if the words exist once, and a comment is a poor substitute because it sits on only one of the two sides. Someone working in the reading loop sees nothing there that points to the builder.

The failure modes differ by key, which makes drift hard to diagnose. If the value profile changes on one side only, the reader's condition is simply false and the association is skipped without a sound. If ccmIdentifier changes on one side only, the reader probably gets null for the missing key, and new Integer on a null string throws NumberFormatException. If profileName drifts, the identifier still matches, and the profile most likely ends up with a null name. None of these shows up at compile time.

So I want one private constant for each word that is used on more than one side: the sccp command name, the ccm, group and tagValue keys, the profile value, and the ccmIdentifier and profileName keys. I keep them private because they describe how this class talks to the parser, and nothing outside needs to depend on them. The suffixes say whether a word is a command name, a key or a value, which matters here because ccm is stored as a key and also as its own value in the group command.

An alternative is to go further and wrap the two command shapes in small classes with their own parse and build methods. That would also remove the duplication, but it brings in new types for two commands and a few keys, and it would reshape the reading loop far more than the problem calls for. Another option is to keep the literals and strengthen the comments on both sides, which leaves the real cause in place. Shared constants are the smallest step that makes a mismatch in spelling between the two sides impossible.

I leave associate and register as literals. The builder writes them, but the reader's conditions do not test either one, so there is no second spelling to keep aligned. Giving them constants would suggest a contract that does not exist. The comment in the builder has to change anyway, since its warning about changing both places stops being true, and it is a good spot to say why those two words stay as they are.

The constants also let me simplify the two matching conditions. Today the outer one checks that getCmdName is not null and then calls equals on it, and the inner one fetches the ccm value twice, once for the null check and once for the comparison. With the constant as the receiver, equals returns false for a null argument, so the separate null checks have nothing left to guard. The checks on subCmdValues and modeCmdValue themselves stay, because those objects are still dereferenced.

Take a parsed sccp command with group present and tagValue set to 10, holding a sub command with ccm equal to profile, ccmIdentifier equal to 3 and profileName equal to conf3. For a DSP farm profile whose tag is 3, the present code accepts the command, reads tag as 10, gets identifier 3, sets grpTag to 10 and the profile name to conf3. The new conditions accept the same command and the same sub command, the lookups use keys of identical text, and the result is again 10 and conf3.

Now take the null cases. A command whose name is null fails the present condition at its explicit null check; in the new form SCCP_COMMAND.equals(null) is false, so it is skipped just the same. A sub command with no ccm value fails the first ccm check today and fails PROFILE_VALUE.equals(null) afterwards. A sub command whose ccm value is some other word is rejected by the comparison in both forms. The one difference is that getCmdName and getValue are called once rather than twice, which is unobservable for the plain accessors they appear to be.

The other uses of these words have to follow, or the duplication only moves. getSCCPCcmConfig passes sccp and ccm to getCmds to select the configuration, and getSCCPCommand creates the bare sccp command with action 2 or 1 depending on isNoCmd. DSPFarmProfileReader obtains its configuration from this class and hands it to readSCCPConfig, so selection and matching really are two halves of the same path. The pattern, the false flag and the action numbers are not part of this and keep their values.

Nothing changes for callers. The signatures, static modifiers and visibility of the methods stay put, and the strings that reach the parser are character for character the ones used now. That last point deserves care, because these keys have to match what the parser itself expects, so a typo in a constant would now affect both directions at once. That is the price of a single definition, and it is also why such a mistake would be noticed sooner than one hidden on one side.

A useful test pins the literal text from outside the constants: build the association for a profile with tag 3 in a group with tag 10 and assert that the group command holds ccm, group and tagValue 10, and that its sub command holds ccm as profile, ccmIdentifier as 3 and the profile name. A second test should feed such a command to readSCCPConfig and expect the name to be copied, with one sub command lacking a ccm value placed ahead of it to cover the dropped null check. The second test probably needs a stored group to be available, so the first is the cheaper one to start with.

@@ -30,6 +30,31 @@
     public static final CPLogger cpLogger = new CPLogger(
             "com.cisco.cp.engine.voice.dao.CallConferenceSCCPUtil");
 
+    // Words of the sccp ccm configuration as the CLI parser names them. The
+    // code that reads the configuration and the code that builds it share
+    // these, so that both always use the same spelling.
+
+    /** Name of the sccp command. */
+    private static final String SCCP_COMMAND = "sccp";
+
+    /** Key of the ccm keyword, in the group command and its sub commands. */
+    private static final String CCM_KEY = "ccm";
+
+    /** Key of the group keyword in the sccp ccm group command. */
+    private static final String GROUP_KEY = "group";
+
+    /** Key of the group tag in the sccp ccm group command. */
+    private static final String TAG_VALUE_KEY = "tagValue";
+
+    /** Value of CCM_KEY that marks an associate ccm profile sub command. */
+    private static final String PROFILE_VALUE = "profile";
+
+    /** Key of the DSP farm profile tag in the associate sub command. */
+    private static final String CCM_IDENTIFIER_KEY = "ccmIdentifier";
+
+    /** Key of the profile name in the associate sub command. */
+    private static final String PROFILE_NAME_KEY = "profileName";
+
     private CPNetworkEntity cpne;
 
     /**
@@ -79,33 +104,31 @@
         for (int i = 0; i < sccpConfig.numCmds(); i++) {
             CmdValues subCmdValues = sccpConfig.getCmdValues(i);
             if (subCmdValues != null
-                    && subCmdValues.getCmdName() != null
-                    && subCmdValues.getCmdName().equals("sccp")
-                    && subCmdValues.containsKey("group")
-                    && subCmdValues.containsKey("tagValue")) {
+                    && SCCP_COMMAND.equals(subCmdValues.getCmdName())
+                    && subCmdValues.containsKey(GROUP_KEY)
+                    && subCmdValues.containsKey(TAG_VALUE_KEY)) {
 
                 // found group, loop in and find profile for it.
-                String tag = subCmdValues.getValue("tagValue");
+                String tag = subCmdValues.getValue(TAG_VALUE_KEY);
                 ConfigValues modeConfigValues = subCmdValues
                         .getModeCmdsValues();
                 for (int j = 0; j < modeConfigValues.numCmds(); j++) {
                     CmdValues modeCmdValue = modeConfigValues
                             .getCmdValues(j);
                     if (null != modeCmdValue
-                            && modeCmdValue.getValue("ccm") != null
-                            && modeCmdValue.getValue("ccm")
-                                    .equals("profile")) {
+                            && PROFILE_VALUE.equals(modeCmdValue
+                                    .getValue(CCM_KEY))) {
                         // A non-numeric identifier throws NumberFormatException out of this
                         // method.
                         int identifier = new Integer(modeCmdValue
-                                .getValue("ccmIdentifier")).intValue();
+                                .getValue(CCM_IDENTIFIER_KEY)).intValue();
 
                         if (identifier == dspFarmProfile.getTag()
                                 .intValue()) {
 
                             grpTag = new Integer(tag);
                             dspFarmProfile.setProfileName(modeCmdValue
-                                    .getValue("profileName"));
+                                    .getValue(PROFILE_NAME_KEY));
 
                             // This leaves only the inner loop; the outer loop continues, so a
                             // later group that also references the profile overrides the group tag
@@ -220,8 +243,8 @@
             throws DataAccessException {
         try {
             // get sccp configurations
-            ConfigValues sccpConfigs = configValues.getCmds("sccp", "ccm",
-                    ".*", false);
+            ConfigValues sccpConfigs = configValues.getCmds(SCCP_COMMAND,
+                    CCM_KEY, ".*", false);
             return sccpConfigs;
         } catch (CliGPBException exception) {
             // The parse error is logged only when debug is enabled, but the DataAccessException is
@@ -257,10 +280,10 @@
         }
 
         // 1. add the profile command if it is not already.
-        CmdValues cmd = new CmdValues("sccp");
-        cmd.addValue("ccm", "ccm");
-        cmd.addValue("group", "group");
-        cmd.addValue("tagValue", new Integer(dspProfile
+        CmdValues cmd = new CmdValues(SCCP_COMMAND);
+        cmd.addValue(CCM_KEY, CCM_KEY);
+        cmd.addValue(GROUP_KEY, GROUP_KEY);
+        cmd.addValue(TAG_VALUE_KEY, new Integer(dspProfile
                 .getCallManagerServerGroup().getTag()).toString());
         cmd.setAction(3);
 
@@ -287,14 +310,15 @@
     private static final CmdValues populateAssociateDSPFarmProfile(
             DSPFarmProfile dspfarmProfile) {
 
-        // Writes the same keys readSCCPConfig reads ("ccm" = "profile", "ccmIdentifier",
-        // "profileName"), so both must change together.
+        // The keys that readSCCPConfig reads back come from the shared constants.
+        // "associate" and "register" are only written here, never matched when reading,
+        // so they stay literals.
         CmdValues cmd = new CmdValues("associate");
-        cmd.addValue("ccm", "profile");
-        cmd.addValue("ccmIdentifier", new Integer(dspfarmProfile.getTag()
+        cmd.addValue(CCM_KEY, PROFILE_VALUE);
+        cmd.addValue(CCM_IDENTIFIER_KEY, new Integer(dspfarmProfile.getTag()
                 .intValue()).toString());
         cmd.addValue("register", "register");
-        cmd.addValue("profileName", dspfarmProfile.getProfileName());
+        cmd.addValue(PROFILE_NAME_KEY, dspfarmProfile.getProfileName());
 
         return cmd;
     }
@@ -326,7 +350,7 @@
      * @return
      */
     public static CmdValues getSCCPCommand(boolean isNoCmd) {
-        CmdValues cmd = new CmdValues("sccp");
+        CmdValues cmd = new CmdValues(SCCP_COMMAND);
         cmd.setAction(isNoCmd ? 2 : 1);
         return cmd;
     }
